When the account is signed in on another device (bus event 4385), whichever screen is in front always opens the splash screen and shows the "signed in elsewhere" toast. No screen can opt out or react differently. If the splash or sign-in screen is itself in front, it stacks another splash screen on top of itself. Screens need a way to decline this handling while they are in front, or to replace the default reaction. Screens that change nothing must behave exactly as they do now.

Every screen extends this base class. In `onResume` it registers `listenter` for event 4385, and in `onPause` it unregisters it. The effect is that only the screen in front answers a sign-in-elsewhere post. The listener's 4385 branch is fixed. It builds an `Intent` for `SplashActivity`, starts it, and shows a long toast with the fixed message. Nothing in between asks the current screen whether it wants this.

That causes trouble for screens whose job overlaps with where the user is being sent. The splash and sign-in screens probably extend this base class like the rest. If a 4385 arrives while one of them is in front, the listener opens a fresh `SplashActivity` on top of it and toasts, even though the user is already at the entry point. Other screens may want different handling. One might first close itself, and another might be mid-payment and want to react its own way. Today a subclass can only override `onResume` and try to undo the registration, which depends on the field name `listenter` and on the order of super calls.

I want two protected hooks on the base class. `handlesAccountKickOut` returns true by default and says whether the screen answers 4385 while it is in front. `onAccountKickedOut` holds the current splash-plus-toast reaction as its default body, so a subclass can replace it or call super and add to it. The listener's 4385 branch then just calls `onAccountKickedOut`. The 4384 branch stays as it is, still calling `finish()`.

Another approach would be to keep the registration unconditional and let subclasses opt out by overriding `onAccountKickedOut` with an empty body. That works, but it hides intent. A screen that "handles" the event by doing nothing would still hold the registration, and any future code in the listener's 4385 path would run for it. A separate yes/no hook reads clearly at the override site and means an opted-out screen never registers at all. I keep both hooks because they answer different questions: whether to listen, and what to do when listening.

The hook is consulted in `onResume`, and the answer is stored in a new private field, `kickOutRegistered`. `onPause` unregisters only when that field says a registration happened, then clears it. Calling `handlesAccountKickOut` again in `onPause` would be fragile. A subclass whose answer depends on state, for instance a screen that declines only during one step, could give different answers at resume and pause. That would leave a stale registration, or unregister one that never happened. With the field, registration and unregistration always pair up within one resume/pause cycle.

Here is the default case under the current code. A screen that does not override anything is resumed, and 4385 is posted. It gets `SplashActivity` started and the long toast. Under the new code, `handlesAccountKickOut` returns true, so the field is set and the listener registered. The post reaches `onAccountKickedOut`, whose body is the same three statements, so the intent and toast are identical. All of the existing screens get exactly this.

Now take a sign-in screen that overrides `handlesAccountKickOut` to return false. Today a 4385 post while it is in front starts another `SplashActivity` above it and shows the toast. With the change, `onResume` stores false and skips registration. The post finds no listener from this screen and goes unanswered. `onPause` sees false and skips the unregister call. When the user navigates to a screen that keeps the default, that screen registers on its own resume and answers later posts as before.

There are a few edge cases. `onAccountKickedOut` is only reachable through the listener, and the listener's 4385 registration only exists between a resume that returned true and the following pause. A paused screen cannot be reached by 4385, as today. Inside the hook, `this` replaces `BaseAcivity.this` because the method is now on the activity rather than in the anonymous listener, so the intent's context and the toast's context are the same object as before. The toast string stays character for character.

The 4384 registration in `onCreate` and its removal in `onDestroy` are untouched. Finishing every created screen on 4384 is independent of this option, so an opted-out screen still closes when 4384 is posted. The user reload in `onResume` and `onRestart` is also unchanged.

Some comments become wrong and need fixing. The class header says 4385 opens `SplashActivity` and shows a toast. That becomes the default, so the header now names the two hooks as the way to change it. The comment above the registration in `onResume` gains a sentence saying an opted-out screen stays unregistered and the event goes unanswered while it is in front. Both new hooks get Javadoc saying when they run and what the default does. It also states that the yes/no answer is read once per resume, so subclass authors know a change mid-resume takes effect only on the next resume.

Nothing that callers use today changes signature. `initTitle`, `setTieleText`, `init`, the abstract hooks and the lifecycle overrides keep their shapes. Subclasses that call `super.onResume()`, `super.onPause()` or `super.onDestroy()` keep working because those bodies still do what they did for a default screen. The shared helper that casts a context to the base class to build its share utility is unaffected. The two new methods are protected with new names, so they cannot clash with anything a subclass already declares unless it happens to use the same names. That is probably not the case, but it is worth a quick search before landing.

A test should pin down both paths. With a default subclass resumed, posting 4385 should start an activity whose component is `SplashActivity` and show the long toast. With a subclass returning false from `handlesAccountKickOut`, the same post should start nothing. After pause and a second resume, the registration should be present exactly once for a default screen and never for an opted-out one. Another test should override `onAccountKickedOut` to record a call, post 4385, and check the override ran instead of the splash launch. Posting 4384 should still finish every screen, opted out or not.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate runs onCreateBefore, then the layout, init, status bar
  * setup, initView and initData in that order, and subclasses fill in those hooks. Two bus events
  * are handled: 4384 finishes any created screen, while 4385 reaches only the screen in front,
- * which opens SplashActivity and shows a long toast. The user record is reloaded on every resume
- * and restart.
+ * which by default opens SplashActivity and shows a long toast. A screen can override
+ * handlesAccountKickOut to ignore 4385 while it is in front, or onAccountKickedOut to react
+ * differently. The user record is reloaded on every resume and restart.
  */
 package com.valnono.health.activity;
 
@@ -26,6 +27,10 @@
 public abstract class BaseAcivity extends AppCompatActivity {
 
     private TextView titletext;
+
+    // True while the listener is registered for 4385, i.e. between a resume whose
+    // handlesAccountKickOut returned true and the following pause.
+    private boolean kickOutRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,26 @@
     }
 
     protected void init(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether this screen answers 4385 while it is in front. Screens that are themselves where a
+     * signed-out user lands can return false so that no further splash screen is opened on top of
+     * them. Read once per resume; a change takes effect on the next resume.
+     */
+    protected boolean handlesAccountKickOut() {
+        return true;
+    }
+
+    /**
+     * Runs when 4385 arrives while this screen is in front and handlesAccountKickOut returned
+     * true at the last resume. By default opens SplashActivity and shows a long toast; a subclass
+     * may override it, calling super to keep that behaviour.
+     */
+    protected void onAccountKickedOut() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        ToastUtils.showLongToast(this, "您的账号已在其它设备登录");
     }
 
     public abstract void initView();
@@ -106,24 +131,29 @@
         MobclickAgent.onResume(this);
         UserManager.getInstance().loadUser(null);
         // Registered only between onResume and onPause, so only the screen in front answers 4385
-        // and one splash screen opens, not one per screen in the stack.
-        EventBus.getInstance().register(4385, listenter);
+        // and one splash screen opens, not one per screen in the stack. A screen that opts out
+        // stays unregistered, and the event goes unanswered while it is in front.
+        kickOutRegistered = handlesAccountKickOut();
+        if (kickOutRegistered) {
+            EventBus.getInstance().register(4385, listenter);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        EventBus.getInstance().unregister(4385, listenter);
+        if (kickOutRegistered) {
+            EventBus.getInstance().unregister(4385, listenter);
+            kickOutRegistered = false;
+        }
     }
 
     EventListener listenter = new EventListener() {
         @Override
         public void onEvent(int eventID, int arg1, int arg2, Object obj) {
             if (eventID == 4385) {
-                Intent intent = new Intent(BaseAcivity.this, SplashActivity.class);
-                startActivity(intent);
-                ToastUtils.showLongToast(BaseAcivity.this, "您的账号已在其它设备登录");
+                onAccountKickedOut();
             } else if (eventID == 4384) {
                 finish();
             }
